Every address built for the interactions API puts the same fixed path, api/interaction/v1/interactions, between the base URL and the rest. That value is documented as the default, yet nothing else can be chosen: an app whose interactions API sits under another path, for example behind a gateway, has to assemble its addresses by hand. Let callers supply their own interactions path next to the base URL for all five addresses: save, perform action, get interaction, get steps and navigate to step. Callers who supply no path must keep getting exactly the addresses they get today.

The five address builders all follow one pattern: they format the base URL, then INTERACTIONS_API_PATH, then whatever belongs to the operation, such as save, the interaction id, or the id followed by steps. The middle part is a compile-time constant written straight into each format call. Its comment calls it the default interactions api path, but a default only means something if another value can take its place, and none of the five methods accepts one.

The base URL does not help with this. Whatever the caller puts there ends up in front of the constant, never instead of it. Suppose the API is published under gateway/interactions. With base "B" and id "7", getInteractionPath gives "B/api/interaction/v1/interactions/7" today. Moving the prefix into the base, as "B/gateway", gives "B/gateway/api/interaction/v1/interactions/7", which still carries the fixed segment. The address "B/gateway/interactions/7" is out of reach, so such an app has to duplicate the suffixes for saving, actions, steps and navigation itself.

I want the path to be an argument of the same builders. Each method gets a form that takes an apiPath directly after the base URL and does the formatting, and the present form hands INTERACTIONS_API_PATH to it. That way each address shape is still written once per operation, and the default and custom cases cannot drift apart. Putting the path second also mirrors its position in the resulting address, which helps when most of the arguments are plain strings and the compiler cannot catch a swap.

Making the constant a mutable static field would need less code, but it is the wrong trade. It is public static final, so other classes can have its value compiled into them, and a process-wide setting would stop two clients with different paths from living side by side. Asking callers to put the complete path into the base URL would be worse still, because it would change the meaning of an argument that existing callers already pass.

The existing signatures have to stay. FlowClient calls all five builders with the base URI and, where needed, an id and a step or action, and wraps each result in a new URI. Every new form has exactly one parameter more than the method of the same name, so overload resolution goes by argument count and those calls keep binding to the methods they use now. Their results are the same too, since the format strings do not change and the same constant arrives in the same position.

With the new form, base "B", path "gateway/interactions" and id "7" give "B/gateway/interactions/7" for the interaction and "B/gateway/interactions/7/steps" for its steps. Saving gives "B/gateway/interactions/save". Performing "submit" gives "B/gateway/interactions/7/actions/submit", and navigating to "review" gives "B/gateway/interactions/7/navigate/review". Without a path, getStepsPath for the same base and id still gives "B/api/interaction/v1/interactions/7/steps".

Slashes deserve a decision. The format strings supply the separators on both sides of the path, so a path written as "/gateway/interactions/" yields "B//gateway/interactions//7". I could trim it, but the base URL is already formatted as-is, trailing slash included, and cleaning one argument while leaving its neighbour alone would be a confusing rule. I prefer to take the path literally and state in each parameter description that it carries no leading or trailing slash, which is also how the default value is written.

Other odd values follow from the same choice. A null path comes out as the text "null", just as a null base does now, and an empty one leaves two slashes in a row. A percent sign in the path is harmless to the formatting, because the path is an argument to String.format and never part of the format string. None of this affects callers who leave the path out, since what they get is always the constant.

The comment on INTERACTIONS_API_PATH should say where the default applies, now that this is a real distinction. The comments inside the present methods, with their examples for base "B", stay accurate because those methods still produce the same text. FlowClient itself does not gain a setting from this. Exposing the choice in its configuration is a separate step, and it can build on these methods once they exist.

A test should pin two things for each of the five addresses. First, the form without a path returns the literal address it returns today, written out in full rather than assembled from the constant, so that an accidental change to the default shows up. Second, the form with a path puts it between base and suffix, with no trace of the default segment. It is worth using different values for path, id and the last argument in those cases, because a swapped pair of strings in one of the delegating calls would compile without complaint and only show in the result.

@@ -33,7 +33,8 @@
     public static final String FLOW_ERROR_DOMAIN = "kBBErrorDomainFlow";
 
     /**
-     * The default interactions api path.
+     * The default interactions api path. It applies wherever no other api path is passed
+     * along with the base URL.
      */
     public static final String INTERACTIONS_API_PATH = "api/interaction/v1/interactions";
 
@@ -44,7 +45,16 @@
     public static String getSaveInteractionPath(URI interactionsApiBaseUrl) {
         // The base URI is formatted as-is, so a trailing slash produces a double slash. Base "B"
         // gives "B/api/interaction/v1/interactions/save". A null base formats as the text "null".
-        return String.format("%s/%s/save", interactionsApiBaseUrl, INTERACTIONS_API_PATH);
+        return getSaveInteractionPath(interactionsApiBaseUrl, INTERACTIONS_API_PATH);
+    }
+
+    /**
+     * @param interactionsApiBaseUrl interactions api base url
+     * @param apiPath interactions api path, without leading or trailing slash
+     * @return interactionsApiPath for saveInteraction under the given api path
+     */
+    public static String getSaveInteractionPath(URI interactionsApiBaseUrl, String apiPath) {
+        return String.format("%s/%s/save", interactionsApiBaseUrl, apiPath);
     }
 
     /**
@@ -56,8 +66,19 @@
     public static String getPerformActionPath(URI interactionsApiBaseUrl, String interactionId, String method) {
         // interactionId and method are inserted without encoding. Base "B", id "7", method
         // "submit" give "B/api/interaction/v1/interactions/7/actions/submit".
-        return String.format(
-                "%s/%s/%s/actions/%s", interactionsApiBaseUrl, INTERACTIONS_API_PATH, interactionId, method);
+        return getPerformActionPath(interactionsApiBaseUrl, INTERACTIONS_API_PATH, interactionId, method);
+    }
+
+    /**
+     * @param interactionsApiBaseUrl interactions api base URL
+     * @param apiPath interactions api path, without leading or trailing slash
+     * @param interactionId interaction Id
+     * @param method method name
+     * @return interactionsApiPath for performInteraction under the given api path
+     */
+    public static String getPerformActionPath(
+            URI interactionsApiBaseUrl, String apiPath, String interactionId, String method) {
+        return String.format("%s/%s/%s/actions/%s", interactionsApiBaseUrl, apiPath, interactionId, method);
     }
 
     /**
@@ -67,7 +88,17 @@
      */
     public static String getInteractionPath(URI interactionsApiBaseUrl, String interactionId) {
         // Base "B" and id "7" give "B/api/interaction/v1/interactions/7". Nothing is encoded.
-        return String.format("%s/%s/%s", interactionsApiBaseUrl, INTERACTIONS_API_PATH, interactionId);
+        return getInteractionPath(interactionsApiBaseUrl, INTERACTIONS_API_PATH, interactionId);
+    }
+
+    /**
+     * @param interactionsApiBaseUrl interactions api base URL
+     * @param apiPath interactions api path, without leading or trailing slash
+     * @param interactionId interaction Id
+     * @return interactionsApiPath for getInteraction under the given api path
+     */
+    public static String getInteractionPath(URI interactionsApiBaseUrl, String apiPath, String interactionId) {
+        return String.format("%s/%s/%s", interactionsApiBaseUrl, apiPath, interactionId);
     }
 
     /**
@@ -77,7 +108,17 @@
      */
     public static String getStepsPath(URI interactionsApiBaseUrl, String interactionId) {
         // Base "B" and id "7" give "B/api/interaction/v1/interactions/7/steps".
-        return String.format("%s/%s/%s/steps", interactionsApiBaseUrl, INTERACTIONS_API_PATH, interactionId);
+        return getStepsPath(interactionsApiBaseUrl, INTERACTIONS_API_PATH, interactionId);
+    }
+
+    /**
+     * @param interactionsApiBaseUrl interactions api base URL
+     * @param apiPath interactions api path, without leading or trailing slash
+     * @param interactionId interaction Id
+     * @return interactionsApiPath for getSteps under the given api path
+     */
+    public static String getStepsPath(URI interactionsApiBaseUrl, String apiPath, String interactionId) {
+        return String.format("%s/%s/%s/steps", interactionsApiBaseUrl, apiPath, interactionId);
     }
 
     /**
@@ -89,6 +130,17 @@
     public static String buildNavigateToStepURL(URI baseUrl, String interactionId, String step) {
         // Base "B", id "7" and step "review" give
         // "B/api/interaction/v1/interactions/7/navigate/review". The step name is not encoded.
-        return String.format("%s/%s/%s/navigate/%s", baseUrl, INTERACTIONS_API_PATH, interactionId, step);
+        return buildNavigateToStepURL(baseUrl, INTERACTIONS_API_PATH, interactionId, step);
+    }
+
+    /**
+     * @param baseUrl interactions api base URL
+     * @param apiPath interactions api path, without leading or trailing slash
+     * @param interactionId interaction Id
+     * @param step step to navigate to
+     * @return interactionsApiPath for navigateToStep under the given api path
+     */
+    public static String buildNavigateToStepURL(URI baseUrl, String apiPath, String interactionId, String step) {
+        return String.format("%s/%s/%s/navigate/%s", baseUrl, apiPath, interactionId, step);
     }
 }
